The rider can never leave the bike on screen. Every time the bike is drawn, the rider is put back at the same spot above the frame and turned with it. So when the bike crashes or the rider is thrown, the game has no way to show the rider falling, tumbling or lying apart from the bike. That applies to the player's bike and to the ghost alike.

I want a way to draw the rider at its own position and angle in metres, independent of the frame. I also want a way to put the rider back on the seat afterwards, and to ask whether the rider is currently seated.

Today `show` places both wheels and the frame from metre positions and radian angles. It then always computes the rider's centre by taking the offset (0, `RIDER_Y`), rotating it by `frameAng` and adding the frame position. From that centre it sets the rider's pixel position with `ptm`, minus half the rider's width and height, and it sets the rider's rotation to the frame angle in degrees. The rider is private and nothing else in the class moves it. So each call to `show` glues the rider back onto the frame, whatever the game wants.

A caller cannot work around this. The bike code calls `show` with the frame and wheel positions every step, and the ghost player does the same from recorded positions. Neither can reach the rider sprite. Even if one could, the next `show` would overwrite whatever it set. The gap is in this class: a seated rider is the only state it knows.

The feature I want is a rider that can be off the bike. While it is off, the rider is drawn at a centre and angle the caller supplies, in the same metres and radians as everything else. `show` must then leave the rider alone and still place the wheels and frame. Putting the rider back should make the next `show` place it above the frame exactly as it does now.

I considered adding more parameters to `show` for an optional rider position. That would change a method both callers use, and it would force every caller to think about the rider each step. I also considered exposing the rider sprite, but that leaks the pixel arithmetic and `ptm` handling that this class exists to hide.

So I keep `show` with its signature unchanged and add a private flag, `riderFree`. `show` then places the rider only while that flag is false. A new public `showRider` takes a centre and an angle, sets the flag and places the rider there. The caller calls it each step while the rider tumbles. `seatRider` clears the flag, and `isRiderSeated` reports it. Calling `showRider` both releases and places the rider, which avoids a released-but-never-placed state where the rider would hang at its last seat position with no clear owner.

The pixel arithmetic for the rider now has two users, so I move it into a private `placeRider`. I cannot reuse `place`, because `place` takes a `Sprite`. The rider is a `Rider`, which is probably an animated sprite type that does not extend `Sprite`. `placeRider` does exactly what the two rider lines in `show` do now, so the seated case is computed the same way as before.

Here is an example, taking `ptm` as 32 and a 64 by 64 rider. With the frame at (10, 5) and angle 0, the rider's centre is (10, 4.1) because `RIDER_Y` is -0.9. Its position is then (320 - 32, 131.2 - 32), which is (288, 99.2), and its rotation is 0. That holds both today and after the change while the rider is seated. Now call `showRider` with centre (12, 6) and angle 1.57. The rider goes to (384 - 32, 192 - 32), which is (352, 160), with a rotation of about 89.95 degrees. A following `show` with the same frame still moves the frame but leaves the rider at (352, 160). Today that later `show` would snap it back to (288, 99.2). After `seatRider`, the next `show` puts it at (288, 99.2) again.

There are some edge cases. `setLean` keeps choosing frames whether or not the rider is seated, so a fallen rider still shows whatever lean pose it was last given. `setLookAlpha` keeps colouring the rider too, so a ghost's thrown rider stays see-through. Calling `seatRider` while already seated does nothing harmful. Calling `showRider` repeatedly is the intended use. The rider's rotation centre is still set to its middle in the constructor, so turning a fallen rider spins it about its centre, which matches how `showRider` interprets its position. The existing calls to `show`, `setLean` and `setLookAlpha` behave exactly as before, because the flag starts false. I also have to fix the comments: the `show` comment says the rider always sits above the frame, and that stops being true.

A test should pin down four things. First, a fresh bike places the rider from the frame as before. Second, after `showRider` a call to `show` leaves the rider's position and rotation untouched while the frame still moves. Third, `isRiderSeated` flips accordingly. Fourth, after `seatRider` the next `show` restores the seat position computed from `RIDER_Y`.

@@ -9,7 +9,8 @@
 
 /**
  * How a bike shows, for the player's bike and the ghost alike: both wheels, the frame and the
- * rider, placed from positions in metres.
+ * rider, placed from positions in metres. The rider normally sits on the frame, but can be shown off
+ * the bike on its own, as after a crash.
  */
 public class BikeLook extends Entity{
 	
@@ -24,6 +25,12 @@
 	private final Sprite backSprite;
 	private final Rider rider;
 	private final Vector2 riderCentre=new Vector2();
+	
+	/**
+	 * Whether the rider has left the seat: while so, show() leaves the rider alone and only
+	 * showRider() places it.
+	 */
+	private boolean riderFree;
 	
 	public BikeLook(TextureManager bikeTextures, float ptm){
 		this.ptm=ptm;
@@ -40,17 +47,47 @@
 	}
 	
 	/**
-	 * Places the parts: positions in metres, angles in radians. The rider's centre sits above the
-	 * frame's, turned with it.
+	 * Places the parts: positions in metres, angles in radians. While the rider is seated, its centre
+	 * sits above the frame's, turned with it; a rider off the bike stays where showRider() put it.
 	 */
 	public void show(Vector2 frame, float frameAng, Vector2 bWheel, float bWheelAng, Vector2 fWheel, float fWheelAng){
 		place(backSprite, bWheel, bWheelAng);
 		place(frontSprite, fWheel, fWheelAng);
 		place(frameSprite, frame, frameAng);
 		
-		riderCentre.set(0, RIDER_Y).rotateRad(frameAng).add(frame);
-		rider.setPosition(riderCentre.x*ptm-rider.getWidth()/2, riderCentre.y*ptm-rider.getHeight()/2);
-		rider.setRotation((float)Math.toDegrees(frameAng));
+		if(!riderFree){
+			riderCentre.set(0, RIDER_Y).rotateRad(frameAng).add(frame);
+			placeRider(riderCentre, frameAng);
+		}
+	}
+	
+	/**
+	 * Takes the rider off the bike, as when it crashes: the rider's centre goes to the given position
+	 * in metres, turned by the given angle in radians, and show() no longer moves it. Call again each
+	 * step to move the fallen rider.
+	 */
+	public void showRider(Vector2 centre, float angle){
+		riderFree=true;
+		placeRider(centre, angle);
+	}
+	
+	/**
+	 * Puts the rider back on the seat; the next show() places it above the frame again.
+	 */
+	public void seatRider(){
+		riderFree=false;
+	}
+	
+	/**
+	 * Whether the rider sits on the bike, as it does until showRider() is called.
+	 */
+	public boolean isRiderSeated(){
+		return !riderFree;
+	}
+	
+	private void placeRider(Vector2 centre, float angle){
+		rider.setPosition(centre.x*ptm-rider.getWidth()/2, centre.y*ptm-rider.getHeight()/2);
+		rider.setRotation((float)Math.toDegrees(angle));
 	}
 	
 	private void place(Sprite sprite, Vector2 position, float angle){
